A gateway may answer a block read with fewer bytes than were asked for. The reply is accepted, but callers then only get null from the result lookup for the full range. They have no simple way to tell that the block came back short, or to fetch the missing tail without losing the bytes already received.

The read command should let a caller see whether the whole requested block has arrived. It should also let them ask for only the bytes still missing and then read the whole block in one lookup, as if it had come in a single reply.

Today `addRequest` records `startAddress` and `count` and builds a `1B` read packet for that range. `parseResponse` accepts a well-formed reply whose length byte gives a value from 1 up to `count`, because its length test rejects only `length <= 0 || length > count`. A short reply is therefore treated as a success, and `data` holds just the bytes that came back. `getResult` rejects any range that runs past `startAddress + data.length`, so asking for the full block gives null.

For example, with `addRequest(u, 0x100, 8)` and a reply carrying 5 data bytes, `data` has length 5. `getResult(0x100, 8)` returns null, while `getResult(0x100, 5)` works. The caller has to work out by trial what arrived, build a new request for 0x105 with 3 bytes, and stitch the two arrays together.

Several callers use the pattern "addRequest, send, getResult over the same range" and treat null as failure. So today a short but valid reply fails the whole read, and the bytes already received are thrown away.

I want two things on the command itself. The first is an `isComplete()` query that is true only when `data` holds exactly the originally requested number of bytes. The second is `addRemainderRequest()`, which re-arms the command to read only the missing tail and keeps what was already read, so that after the next `send` the full-range `getResult` succeeds. It returns false when there is nothing to continue: either nothing has been read yet, in which case the caller should simply resend, or the block is already complete.

To do this the command has to remember three things. The first is the unit as an int, so the tail request can be rebuilt through `addRequest`; I would rather not rely on what the superclass's `reset()` does to `unitHex`. The second is the original total count, because `count` must become the tail's size so that the `length > count` check in `parseResponse` still bounds the tail reply. The third is a `prefix` of bytes kept from earlier replies.

`addRemainderRequest` calls `addRequest` with `startAddress + have` and `totalCount - have`. That reuses the packet building and `addressHex` handling, so the opcode and address checks in `parseResponse` match the tail reply. It then restores the original `startAddress` and `totalCount` and sets `prefix` and `data` to the kept bytes. A plain `addRequest` clears `prefix`, so fresh reads behave exactly as now.

I considered having `parseResponse` simply append to `data`. I prefer the separate `prefix`, because resending the same command must stay idempotent. With appending, a resend after a successful reply would duplicate bytes. With `prefix`, each accepted reply builds `data` as `prefix` plus the new values, which gives the same result every time. `getResult` needs no change: it already measures against `startAddress` and `data.length`, and `startAddress` stays at the original block start.

Now the same example under the new code. After the 5-byte reply, `isComplete()` is false. `addRemainderRequest()` builds a packet for address 0105 with a count of 03 and keeps the 5 bytes. A 3-byte reply then makes `data` 8 long, so `getResult(0x100, 8)` returns all eight values in order. If the tail reply is itself short, say 1 byte, `data` becomes 6 long and another `addRemainderRequest()` asks for 0x106 with 2 bytes.

A negative acknowledge on the tail sets `negAck` and leaves `data` as the kept prefix, so partial lookups still work. A shorter block behaves the same way: a full 16-byte read that returns 16 bytes is complete, and `addRemainderRequest` returns false. Existing callers keep their behaviour, since nothing in `addRequest`, `send` or `getResult` changes for them.

Tests should cover a short reply followed by a remainder reply with a full-range lookup. They should also check that resending the tail does not duplicate bytes, that `addRemainderRequest` returns false before any reply and after a complete one, and that `addRequest` after a remainder starts clean.

@@ -16,10 +16,16 @@
      * When set, sending holds this lock so that reads of one gateway do not interleave.
      */
     public Object lock;
+    private int unitNumber;
     private String addressHex;
     private int startAddress;
     private int count;
+    private int totalCount;
     private int[] data;
+    /**
+     * Bytes kept from earlier replies while only the remainder of the block is being read.
+     */
+    private int[] prefix;
 
     public DaliReadCommand()
     {
@@ -31,9 +37,12 @@
         reset();
         this.unitHex = toHexByte(unit);
         this.addressHex = toHexPadded(address & 0xFFFF, 2);
+        this.unitNumber = unit;
         this.startAddress = address;
         this.count = count;
+        this.totalCount = count;
         this.data = null;
+        this.prefix = null;
         this.packet = "\\46" + unitHex + "00" + OPCODE + addressHex + toHexByte(count);
         setResponseExpected(true);
         setMode(1);
@@ -67,6 +76,37 @@
         return result;
     }
 
+    /**
+     * True when the replies so far hold every byte of the requested block.
+     */
+    public final boolean isComplete()
+    {
+        return data != null && data.length == totalCount;
+    }
+
+    /**
+     * Prepares a request for the bytes a short reply left out, keeping those already read,
+     * so that getResult covers the whole block once it has been sent.
+     * Returns false when nothing has been read yet or nothing is missing.
+     */
+    public final boolean addRemainderRequest()
+    {
+        int have = data == null ? 0 : data.length;
+        if (have == 0 || have >= totalCount)
+        {
+            return false;
+        }
+        int[] kept = data;
+        int first = startAddress;
+        int total = totalCount;
+        addRequest(unitNumber, first + have, total - have);
+        startAddress = first;
+        totalCount = total;
+        prefix = kept;
+        data = kept;
+        return true;
+    }
+
     @Override
     protected boolean parseResponse(String body)
     {
@@ -97,7 +137,17 @@
         {
             return false;
         }
-        data = values;
+        if (prefix == null)
+        {
+            data = values;
+        }
+        else
+        {
+            int[] joined = new int[prefix.length + length];
+            System.arraycopy(prefix, 0, joined, 0, prefix.length);
+            System.arraycopy(values, 0, joined, prefix.length, length);
+            data = joined;
+        }
         return true;
     }
 }
